The handler for graphicFrameLocks copies whatever text the document puts in its six lock attributes straight into the locking object. In DrawingML these attributes are booleans, but a value such as "yes" is accepted as it stands, and a legal value padded with spaces keeps the padding, so neither matches a plain check for "1" or "true". Only "1", "0", "true" and "false" should reach the locking object, spelled as the document has them and without surrounding white space. A lock with any other value should count as not given, so that one bad attribute neither spoils the import nor disturbs the other locks.

Today StartParsingTag asks the SAX attributes for noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize one after another, and the only question it puts to each result is whether it is null. Anything else is assigned to the matching field of graphicFrameLocks. The object then goes to the parent through addGraphicFrameLocks when the tag ends, so whatever the document said is what the rest of the import receives.

The cause is that the code treats these attributes as free text, whereas the DrawingML schema types all six as xsd:boolean. That type has exactly four spellings: "1", "0", "true" and "false". It also collapses white space, so a padded value is legal and means the same as the bare one. A SAX parser without a DTD does not trim attribute values, which means the padding really does arrive here. The present lines get both halves wrong: they let non-booleans in, and they hand over legal booleans in a form that an equality check misses.

Take a tag with noMove="yes" and noChangeAspect=" 1 ". Under the present lines noMove becomes "yes" and noChangeAspect becomes a three-character string with a space on each side. Under the new lines noMove keeps the value it had before the tag was read, and noChangeAspect becomes "1". A tag carrying only noChangeAspect="1" gives the same result both ways: that one field is "1" and the other five are untouched.

I want the check here rather than in whatever reads the locks later. This is the one place that knows the value came from an attribute and what type that attribute has. AnchorHandler, InlineHandler and NonVisualGraphicFramePropertiesHandler all create this handler and implement its consumer interface, so checking in the consumers would mean the same rule three times. The callers need no change, since the way they build the handler and receive the object is left alone.

I consider going further and reducing the four spellings to two, so that "true" would always arrive as "1". I decide against it. The fields are strings, and the locks are probably written back or compared somewhere else in the converter, which I would have to check before altering a legal spelling. Keeping "true" as "true" means an ordinary document produces the strings it produces today, apart from stray padding. Turning the fields into real booleans has the same drawback on a larger scale, because it changes a model class that other code probably uses.

For a value outside the four, the choice is between throwing and ignoring. StartParsingTag may throw OOXMLException, but failing a whole document over an editing lock on a frame is out of proportion. Ignoring the value fits the rule the method already follows for a missing attribute: the field keeps what it has. I therefore treat a bad value as an absent one, with no third outcome. What the fields hold initially is decided by CT_GraphicalObjectFrameLocking, probably null, and I do not need to rely on that, because the current value is simply passed in and handed back.

With the extra rule, six copies of the same null test would become six copies of a longer test, and it would be easy for one of them to drift. So the reading moves into one small private method, readLock, which takes the attributes, the attribute name and the field's current value, and returns the value the field should have. Each lock is then a single assignment. The accepted spellings sit in one constant list, which needs Arrays and List from java.util. The comparison stays case-sensitive, because the schema is: "TRUE" is not a boolean there and is ignored like "yes". The same goes for "on" and "off", which other parts of the format allow but this type does not.

Two comments would become false and have to follow. The one at the top of the source says the flags are taken as raw strings, and the one in StartParsingTag says only that an absent flag keeps its initial value. Both should mention the boolean rule.

A test should feed the handler a start tag and look at the object the consumer receives. It should pin down that each of the four spellings arrives unchanged, that " 1 " arrives as "1", that "yes" and "TRUE" leave the field as it is on a fresh locking object, and that a bad noMove beside a good noResize does not affect noResize. Giving each of the six attributes a value in turn is also worthwhile, since a name paired with the wrong field is the likeliest slip in this kind of code.

@@ -1,8 +1,8 @@
 /*
  * Reads the lock flags of a graphicFrameLocks element into a CT_GraphicalObjectFrameLocking and
  * passes it to the parent consumer when the tag ends. All six flags are taken from the start tag's
- * attributes as raw strings. The element's children are never interpreted; every one is sent to
- * the parser as an unknown tag.
+ * attributes as strings, and only the spellings of an xsd:boolean are accepted. The element's
+ * children are never interpreted; every one is sent to the parser as an unknown tag.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -14,7 +14,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GraphicalObjectFrameLockingHandler extends OOXMLFixedTagWithChildrenHandler {
+	// The four spellings that the schema allows for an xsd:boolean. They are case-sensitive.
+	private static final List<String> BOOLEAN_VALUES = Arrays.asList("1", "0", "true", "false");
+
 	private CT_GraphicalObjectFrameLocking graphicFrameLocks;
 
 	public interface IGraphicalObjectFrameLockingConsumer {
@@ -36,36 +42,31 @@
 		parentConsumer.addGraphicFrameLocks(graphicFrameLocks);
 	}
 
+	// Returns the value for one lock. A flag that is absent or is no boolean keeps the current one.
+	private static String readLock(Attributes atts, String name, String current) {
+		String attrVal = atts.getValue(name);
+		if(attrVal == null)
+			return current;
+
+		// White space around a boolean has no meaning in the schema, so " 1 " is read as "1".
+		attrVal = attrVal.trim();
+		return BOOLEAN_VALUES.contains(attrVal) ? attrVal : current;
+	}
+
 	@Override
 	public void StartParsingTag(String name, Attributes atts, OOXMLParser psr)
 			throws OOXMLException {
 		super.StartParsingTag(name, atts, psr);
 		// Attributes are looked up by their bare names, with no namespace prefix, unlike the
-		// handlers here that prepend the namespace -1 prefix. Each flag absent from the tag keeps
-		// its initial value, so a tag carrying only noChangeAspect="1" sets just that one field.
-		String attrVal = atts.getValue("noGrp");
-		if(attrVal!= null)
-			graphicFrameLocks.noGrp = attrVal;
-		
-		attrVal = atts.getValue("noDrilldown");
-		if(attrVal!= null)
-			graphicFrameLocks.noDrilldown = attrVal;
-		
-		attrVal = atts.getValue("noSelect");
-		if(attrVal!= null)
-			graphicFrameLocks.noSelect = attrVal;
-		
-		attrVal = atts.getValue("noChangeAspect");
-		if(attrVal!= null)
-			graphicFrameLocks.noChangeAspect = attrVal;
-		
-		attrVal = atts.getValue("noMove");
-		if(attrVal!= null)
-			graphicFrameLocks.noMove = attrVal;
-		
-		attrVal = atts.getValue("noResize");
-		if(attrVal!= null)
-			graphicFrameLocks.noResize = attrVal;
+		// handlers here that prepend the namespace -1 prefix. Each flag that is absent from the tag
+		// or holds no boolean keeps its initial value, so a tag carrying only noChangeAspect="1"
+		// sets just that one field.
+		graphicFrameLocks.noGrp = readLock(atts, "noGrp", graphicFrameLocks.noGrp);
+		graphicFrameLocks.noDrilldown = readLock(atts, "noDrilldown", graphicFrameLocks.noDrilldown);
+		graphicFrameLocks.noSelect = readLock(atts, "noSelect", graphicFrameLocks.noSelect);
+		graphicFrameLocks.noChangeAspect = readLock(atts, "noChangeAspect", graphicFrameLocks.noChangeAspect);
+		graphicFrameLocks.noMove = readLock(atts, "noMove", graphicFrameLocks.noMove);
+		graphicFrameLocks.noResize = readLock(atts, "noResize", graphicFrameLocks.noResize);
 	}
 
 	@Override
